Building the quit-exam dialog repeats work before the user sees anything. The same theme color string is fetched and parsed once for each tinted control, and the finished tip is scanned for the remaining count, although its position is already known when the text is assembled. Opening the dialog should do each of these things only once, with the same tint on all controls. The count's color should also always fall on the inserted count, including when the same characters occur earlier in the tip. An empty count should leave the lead and tail in their own colors.

The setup of this dialog runs on the main thread each time the dialog is built, and DriverTypeSimulateExamActivity constructs one. This is not a per-frame path, so I expect a small saving, not a dramatic one. Still, the repeated work is easy to see, and it delays a dialog the user is waiting for, so it is worth removing as long as the code gets simpler as well.

The first repetition is in applyTheme. It calls data.getThemeColor() three times and passes each result to Color.parseColor, once for sureCircle, once for sureText and once for continueButton. All three controls are meant to show the same color. With a theme color of "#FF0000", the present lines parse that string three times and get the same integer, -65536, each time. I will parse it once into a local themeColor and hand that integer to all three controls, so the tint is identical. This assumes that getThemeColor returns the same string on consecutive calls, which is probably so for view data but should be checked.

An unreadable theme color must keep failing as it does now. Today the first Color.parseColor call throws IllegalArgumentException before any control is tinted. The single call sits at the same point, after highlightRemainCount() and before the first tint, so the exception and its timing are unchanged. The comment about it stays directly above that call. I prefer a local to a lazy property because the color is needed only inside applyTheme, and a property would add state for no benefit.

The second piece of wasted work is in highlightRemainCount. It builds fullText as lead + keyword + tail and then calls fullText.indexOf(keyword) to find where the keyword is. The answer is already known: the keyword starts at lead.length. The search also forces a check against -1 that can never fail, because fullText always contains keyword. Taking start from lead.length removes both the scan and the branch, and end remains start + keyword.length.

This is not purely a speed change, because indexOf returns the first match. Suppose, as a made-up case, that the lead is "Step 1: " and remainCount is "1". The present lines find start 5 and end 6, so the digit inside the lead gets the count's color and the real count gets the tail's color. With lead.length, start is 8 and end is 9, which is the inserted count. In the ordinary case nothing moves: a 5-character lead and "12" give 5 and 7 both ways. I consider the new position correct, since the method exists to highlight the count, and I will state it in the header comment.

An empty remainCount differs too. At present indexOf returns 0 for an empty string, so start and end are both 0 and the whole tip takes the tail color. With the new offsets, start and end both equal lead.length, so the lead and the tail each keep their own color and the middle range is empty. The setSpan calls already receive empty ranges in that case today, so this brings in no new kind of input.

Removing the branch means the three setSpan calls have to be rewritten anyway, and they differ only in color and range. I will put the shared call in a small private helper, colorRange. The three StringCipher.decode calls stay separate and in their present order, because each supplies the color for a different range and I should not assume that any two are equal. For the same reason I will not share one ForegroundColorSpan between ranges; besides, setting the same span object again would move it instead of adding a second one.

A test should build the dialog and read the ForegroundColorSpan ranges from tipText. It should pin down that the middle range covers exactly the inserted count, with one ordinary count and one whose characters also occur in the lead, provided the test can control the lead. An empty count deserves its own case. A further check should confirm that the stroke, the text and the button background all receive the parsed theme color, and that an unreadable color string still throws IllegalArgumentException.

@@ -3,6 +3,7 @@
  * the exam's theme color, and lets the user confirm quitting or stay. onViewInflate runs
  * applyTheme, which first builds the colored tip through highlightRemainCount and then themes and
  * wires the buttons. remainCount is inserted as given, so any formatting belongs to the caller.
+ * Its highlight always covers the inserted count, even if the lead text has the same characters.
  */
 package com.torrerix.traffic.dialog
 
@@ -38,9 +39,10 @@
 
         // Color.parseColor throws IllegalArgumentException if getThemeColor returns a string it
         // cannot read.
-        binding.sureCircle.strokeColor = Color.parseColor(data.getThemeColor())
-        binding.sureText.setTextColor(Color.parseColor(data.getThemeColor()))
-        binding.continueButton.setBackgroundColor(Color.parseColor(data.getThemeColor()))
+        val themeColor = Color.parseColor(data.getThemeColor())
+        binding.sureCircle.strokeColor = themeColor
+        binding.sureText.setTextColor(themeColor)
+        binding.continueButton.setBackgroundColor(themeColor)
 
 
         // Only this control notifies the base class callback, and only when one is set; continue
@@ -56,6 +58,15 @@
         }
     }
 
+    private fun colorRange(span: SpannableString, color: Int, start: Int, end: Int) {
+        span.setSpan(
+            ForegroundColorSpan(color),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     private fun highlightRemainCount() {
         val lead = StringCipher.decode("")
         val keyword = remainCount
@@ -64,35 +75,15 @@
         val fullText = lead + keyword + tail
         val span = SpannableString(fullText)
 
-        // indexOf takes the first match, so if the lead text already contains the count's
-        // characters, the highlight lands there. fullText is built from keyword, so start is never
-        // -1 here.
-        val start = fullText.indexOf(keyword)
-        if (start != -1) {
-            // Example: a 5-character lead and remainCount "12" give start 5 and end 7, so the
-            // three spans color 0–5, 5–7 and 7 to the end.
-            val end = start + keyword.length
+        // The count directly follows the lead, so its position is known without searching fullText.
+        // Example: a 5-character lead and remainCount "12" give start 5 and end 7, so the
+        // three spans color 0–5, 5–7 and 7 to the end.
+        val start = lead.length
+        val end = start + keyword.length
 
-            span.setSpan(
-                ForegroundColorSpan(Color.parseColor(StringCipher.decode(""))),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            span.setSpan(
-                ForegroundColorSpan(Color.parseColor(StringCipher.decode(""))),
-                0,
-                start,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            span.setSpan(
-                ForegroundColorSpan(Color.parseColor(StringCipher.decode(""))),
-                end,
-                fullText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        colorRange(span, Color.parseColor(StringCipher.decode("")), start, end)
+        colorRange(span, Color.parseColor(StringCipher.decode("")), 0, start)
+        colorRange(span, Color.parseColor(StringCipher.decode("")), end, fullText.length)
 
         binding.tipText.text = span
     }
